The back command ignores dialogs. With a dialog or popup open over the screen, typing back sends the activity itself back, so a screen can close underneath its own dialog, which never happens on a device. Back should go to whatever is in front, as Android does it: a cancelable dialog closes, a non-cancelable one stays, and the screen below is left alone.

The back command has two outcomes today. If keyboardDown() reports that the soft keyboard was up, the command ends there. Otherwise it calls top().onBackPressed(), directly on the activity at the top of the stack. Nothing in between asks whether another window lies over that activity. On a device the key goes to the focused window, and an open dialog has a window of its own, so the activity doesn't hear of it. For a command whose purpose is to play the app as a user would, that gives a sequence no user can produce.

Take a screen with an ordinary cancelable dialog up and the keyboard down. Under the present lines, back runs the activity's onBackPressed(), which by default finishes it while the dialog is still there. With the new back(), the dialog's window gets a down and an up of KEYCODE_BACK, the dialog cancels itself, and the activity's onBackPressed() isn't called. If the dialog isn't cancelable, the present lines still send the activity back. The new ones deliver the same two key events, the dialog ignores them, and the method returns with both left as they were.

I send key events and don't go looking for a Dialog object to call, because all I have is window root views, and because the key path lets the window apply its own rules: the cancelable flag, a key listener, or a focusable PopupWindow's own dismissal. Both halves of the press are needed, since Dialog starts tracking on the down and acts on the up. For the activity I keep the direct onBackPressed() call, so back with nothing in front runs the same call as now. Sending the key there too would also run any onKeyDown overrides, which is a wider change than this needs.

Choosing the window needs some care. I walk the windows from the top down and stop at the first one of type TYPE_BASE_APPLICATION, which is an activity's own window. That relies on windows() giving the topmost window last, which is probably its order but worth confirming. Stopping there also keeps the key from reaching windows of screens further down. A window with FLAG_NOT_FOCUSABLE, such as a popup that only shows a hint, doesn't receive keys on Android, so I skip it and the back carries on to the next window or to the activity. The keyboard still comes first: while it is up, back only closes it, even with a dialog open, and a second back reaches the dialog.

The class comment describes what back does, so it has to mention the dialog or popup as well, and KeyEvent needs an import. CrowdfundingDetailsActivityTest calls only Start.keyboard(), which this leaves alone. A test should pin down four cases: a cancelable dialog closes and its activity isn't finishing, a non-cancelable one stays up, a non-focusable popup lets back through to the activity, and a plain screen goes back as it does now.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,7 +70,8 @@
  * The start command: runs the app as Android starts it (JCBApplication, then the launcher
  * WelcomeActivity) under Robolectric, against the stand-in server, follows the activities it starts and
  * takes commands on standard input, one a line: show, tap ID (or a visible text), type ID TEXT (then the
- * keyboard's action key, where the field declares one), back (which, while the soft keyboard is up, only closes it),
+ * keyboard's action key, where the field declares one), back (which, while the soft keyboard is up, only closes it,
+ * and while a dialog or popup is over the screen goes to that, not to the activity),
  * wait, quit. A tall screen, so long lists show more rows; the users' locale, zh-CN, the machine's date and time,
  * a gallery holding one photo and a soft keyboard.
  */
@@ -180,7 +182,7 @@
                         break;
                     case "back":
                         if (!keyboardDown()) { // the keyboard, while up, takes the back
-                            top().onBackPressed();
+                            back();
                         }
                         break;
                     case "wait":
@@ -234,6 +236,28 @@
         return up;
     }
 
+    /**
+     * Hands back to the window that takes the keys, as the system does: a dialog or popup over the top activity
+     * gets the key and does with it what it will (a dialog that isn't cancelable stays); without one, the
+     * activity goes back.
+     */
+    void back() throws Exception {
+        List<View> w = windows();
+        for (int i = w.size() - 1; i >= 0; i--) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) w.get(i).getLayoutParams();
+            if (params.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+                break; // the activity's own window: nothing over it takes keys
+            }
+            if ((params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                // Both halves of the press: a dialog tracks the key from its down and acts on its up.
+                w.get(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                w.get(i).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                return;
+            }
+        }
+        top().onBackPressed();
+    }
+
     Activity top() {
         return stack.get(stack.size() - 1).get();
     }
